The froglight farm fills an output buffer, but the block gives players no way to take the froglights out of it. An empty hand while sneaking only ejects eggs. Breaking the block stores the froglights in the dropped item, and placing that item puts them straight back into the buffer. Players should be able to collect everything in the buffer with a plain right-click using an empty hand, without sneaking. Egg insertion and egg ejection must keep working exactly as they do now, and a click with nothing to collect should behave as it does today.

Right now the interaction handler, method_55765, only knows about the two egg slots. Its first check is an empty hand with sneaking, which ejects slot 1 and then slot 0. After that come the Magma Cube insert into slot 1 and the Frog insert into slot 0. The Frog-branch comment says outright that the method never touches buffer slots 2-10. Any other click ends at class_9062.field_47731. The result is that an empty-handed, non-sneaking right-click on a farm full of froglights does nothing. The empty stack fails both method_31574 checks and the click falls through.

The break/place pair does not help either. method_9560 writes the whole inventory, including the buffer, into the dropped item's custom data. method_9567 reads it back into getItems() when the item is placed. That round trip exists to preserve the buffer, so it is not a way to harvest it. The block entity might expose its inventory to hoppers or other automation, but I still have to check that. Either way, a player standing at the block has no hand interaction that yields froglights. That gap belongs squarely to this block's own job.

The free gesture is the empty hand without sneaking. Sneaking with an empty hand is already taken for ejecting eggs, and a held Frog or Magma Cube egg means insertion. An empty hand that is not sneaking currently does nothing at all. Giving it the collect action conflicts with no existing path, and it keeps the two empty-hand actions apart. Sneak means take the eggs back; plain click means take the product.

I considered other ways. One would reuse the sneak gesture so that, with both egg slots empty, the next sneak-click drains the buffer. That overloads one gesture with two meanings that depend on hidden state. A player who wants to pull the eggs would sometimes get froglights instead, and the reverse. Another would be a screen with a menu, but that needs a screen handler and client code well beyond this block, which is far more than the need calls for. A third would drop the froglights as item entities in the world. Handing them to the player through method_31548().method_7398 matches how the egg eject path already delivers eggs, so both actions feel the same. That call is probably the offer-or-drop variant, so overflow ends up at the player's feet rather than vanishing.

To keep the handler readable I want the draining in a small private static helper next to the handler. It walks the buffer, moves every non-empty stack to the player, empties each slot with class_1799.field_8037, and returns how many items it handed over. The handler then uses that count to decide whether anything happened. A named constant for the first output slot, 2, replaces the bare number that otherwise only lives in comments. The egg slots stay as the literal 0 and 1 they already are, because I don't want to rewrite branches the task doesn't touch.

For the upper bound I use farmEntity.getItems().size() rather than hardcoding 10. The comment says the buffer is slots 2-10, which suggests a size of 11. The list's own size is the authoritative value, and it is the same list that method_9560 serialises and method_9567 fills. If the buffer ever grows, the collect path follows it automatically. The loop reads with method_5438 and clears with method_5447, the same accessors the egg branches use. It copies each stack with method_7972 before clearing, in the same order the egg eject uses: hand over the copy, then empty the slot.

The new branch sits after the sneaking eject block and before the insert checks. Its condition is stack.method_7960() && !player.method_5715(), so it cannot overlap with the sneak path. When the helper reports more than zero items, the branch plays the same pickup sound the eject path uses (class_3417.field_15197 at 1.0f/1.0f). It then calls farmEntity.sync() so the renderer drops the froglights at once, and returns field_47728. When the buffer is empty the branch does nothing and the click continues as before. The insert checks fail for the empty stack and the method still returns field_47731. That keeps the no-op case identical to today, which the task asks for.

Take a concrete case. Slots 0 and 1 hold both eggs, slot 2 holds 5 froglights, slot 3 holds 3, and the rest of the buffer is empty. Today an empty-hand, non-sneaking click skips the sneak block, fails both insert checks, and returns field_47731, leaving all 8 froglights in place. With the new branch the helper moves the 5 and the 3 into the player's inventory, clears slots 2 and 3, and returns 8. The handler plays the pickup sound, syncs and returns field_47728. The eggs in slots 0 and 1 are untouched, because the loop starts at the output constant.

A second case is the same farm with an empty buffer and the player sneaking with an empty hand. The sneak block finds slot 1 occupied and ejects the Magma Cube egg exactly as now. The collect branch never runs, because it requires not sneaking. If that player sneaks again after both eggs are out, both slots are empty and the collect branch is still excluded. The insert checks fail and the result is field_47731, just as before.

Some edge cases. On the client the method returns field_47728 before reaching any of this, so collection happens only on the server, like the other mutations. Creative players collect the same way; there is no count to preserve here, unlike the method_7337 check on insertion. spawnTimer is not touched, so production continues uninterrupted. The egg-removal rule, where the next tick resets the timer, doesn't apply because no egg slot changes. The tick logic probably stops or caps production when the buffer is full. Draining it should let production resume, but that lives in the block entity and I still have to confirm it.

Several comments become false and need mending. The header comment has to mention collection alongside inserting and ejecting. The sneak-branch comment says a click with both egg slots empty falls through to the insert checks; it now passes the collect check first, which is excluded for a sneaking player. The Frog-branch note that the method never touches the buffer must change, since the new branch empties it, though it still never fills it. The final fall-through comment should also list an empty hand with nothing to eject or collect.

Nothing a caller relies on changes. The constructor signature that SuperpowersMod uses to build FROGLIGHT_FARM_BLOCK stays the same, as do the codec, FACING, the drop format with its "spawnTimer" key, and the placement restore. The only behaviour change visible from outside is that an empty-hand, non-sneaking click on a farm with buffered froglights now succeeds and moves them to the player.

A test should pin down four cases. First, a farm with items in several buffer slots: an empty-hand, non-sneaking click leaves every buffer slot empty, gives the player the exact total, and returns field_47728. Second, the eggs in slots 0 and 1 survive that click. Third, with an empty buffer the same click returns field_47731 and changes nothing. Fourth, sneaking with an empty hand still ejects slot 1 before slot 0 and never drains the buffer.

@@ -1,7 +1,8 @@
 /*
  * Defines the froglight farm block, which has a FACING property and a FroglightFarmBlockEntity
  * holding two egg slots and a froglight output buffer. Right-clicking puts one Frog or Magma Cube
- * egg into its empty slot, and sneaking with an empty hand ejects them one at a time. Breaking the
+ * egg into its empty slot, sneaking with an empty hand ejects them one at a time, and an empty hand
+ * without sneaking collects everything in the output buffer at once. Breaking the
  * block drops a single item that carries the block entity's whole inventory and spawnTimer as
  * custom data. Placing that item writes both back, so a farm can be moved without losing its eggs,
  * output or progress. Ticking is handed to FroglightFarmBlockEntity.tick.
@@ -52,6 +53,11 @@
      */
     public static final MapCodec<FroglightFarmBlock> CODEC = method_54094(FroglightFarmBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * Slots 0 and 1 hold the Frog and Magma Cube eggs; every slot from this index up to the end of
+     * the block entity's inventory belongs to the froglight output buffer.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 2;
 
     public FroglightFarmBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -142,8 +148,8 @@
         if (world.method_8321(pos) instanceof FroglightFarmBlockEntity farmEntity) {
 
             // An empty hand while sneaking ejects one egg per click, slot 1 before slot 0. If both
-            // slots are empty, the click falls through to the insert checks, which then fail for
-            // an empty stack.
+            // slots are empty, the click falls through: the collect check below needs a player who
+            // is not sneaking, and the insert checks then fail for an empty stack.
             if (stack.method_7960() && player.method_5715()) {
                 // Eject Magma Cube egg first, then Frog egg
                 if (!farmEntity.method_5438(1).method_7960()) {
@@ -163,6 +169,17 @@
                 }
             }
 
+            // An empty hand without sneaking collects the whole froglight buffer in one click.
+            // With nothing buffered the click falls through to the insert checks, which fail for
+            // an empty stack, so an empty farm behaves as if the branch were not here.
+            if (stack.method_7960() && !player.method_5715()) {
+                if (collectOutput(farmEntity, player) > 0) {
+                    world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
+                    farmEntity.sync();
+                    return class_9062.field_47728;
+                }
+            }
+
             // Insert Magma Cube egg
             if (stack.method_31574(class_1802.field_8852) && farmEntity.method_5438(1).method_7960()) {
                 // Only an empty slot accepts an egg, and method_46651(1) stores a one-count copy,
@@ -176,8 +193,8 @@
 
             // Insert Frog egg
             if (stack.method_31574(class_1802.field_37535) && farmEntity.method_5438(0).method_7960()) {
-                // Same rules as slot 1, applied to the Frog egg in slot 0; this method never
-                // touches buffer slots 2-10.
+                // Same rules as slot 1, applied to the Frog egg in slot 0; buffer slots are only
+                // emptied by the collect branch above and never filled here.
                 farmEntity.method_5447(0, stack.method_46651(1));
                 if (!player.method_7337()) stack.method_7934(1);
                 world.method_8396(null, pos, class_3417.field_37313, class_3419.field_15245, 1.0f, 1.0f);
@@ -185,8 +202,28 @@
                 return class_9062.field_47728;
             }
         }
-        // Any other item, an occupied slot or a missing block entity falls through with
-        // field_47731.
+        // Any other item, an occupied slot, an empty hand with nothing to eject or collect, or a
+        // missing block entity falls through with field_47731.
         return class_9062.field_47731;
     }
+
+    /**
+     * Moves every non-empty output buffer slot to the player and empties it, handing each stack
+     * over the same way the egg eject path hands over eggs. The egg slots below FIRST_OUTPUT_SLOT
+     * are never touched. Returns the number of items handed over, which is 0 when the buffer is
+     * empty.
+     */
+    private static int collectOutput(FroglightFarmBlockEntity farmEntity, class_1657 player) {
+        int collected = 0;
+        int size = farmEntity.getItems().size();
+        for (int slot = FIRST_OUTPUT_SLOT; slot < size; slot++) {
+            class_1799 output = farmEntity.method_5438(slot);
+            if (output.method_7960()) continue;
+            collected += output.method_7947();
+            // The player receives a copy and then the slot is emptied, as with ejected eggs.
+            player.method_31548().method_7398(output.method_7972());
+            farmEntity.method_5447(slot, class_1799.field_8037);
+        }
+        return collected;
+    }
 }
